The adapter builds its transaction and operation events for the handler by repeating the same constructor call at every callback, each time choosing anew which metadata goes in. Commit, rollback and operation events all use the adapter's stored metadata, while begin uses the transaction's own. Nothing makes that difference stand out, and a change to how events are built has to be made in several places. The aim is for the metadata choice and the event construction to live in one place, with every callback still producing exactly the events, descriptions and arguments it produces today.

Today every trail callback that reaches the handler with an event builds that event inline. txStarted, txEnded and txRestarted each call new DsEventManager.TxEvent with tx.getTransaction(), a metadata object and a description string. operationAdded calls new DsEventManager.OpEvent with op.getOperation(), the stored meta and "Trail operation". The structure is the same four times. Only the description and, in one case, the metadata source differ.

The weakness is not the length of these lines but where a decision hides. Which DsMetaData ends up inside an event is a policy of the adapter: the stored meta from the constructor is the default, and only the begin event takes tx.getMeta(). The policy exists today only as the sum of four separate argument lists, plus a comment in txStarted that points out the exception. If someone later wants a different source of metadata for commit and rollback, or adds another transaction callback, they have to find and copy the right variant by hand. It is easy to pick the wrong one, because both variants look alike at a glance.

I want one small private method that builds a TxEvent from a Tx, a metadata object and a description, plus a two-argument form that fills in the stored meta. txEnded and txRestarted then call the short form. txStarted calls the long form with tx.getMeta(). Now the exception is visible at the call site as the one place that passes metadata explicitly, instead of being one field among three inside a constructor call. A matching helper for OpEvent puts the operation event under the same rule: stored meta by default, built in one spot.

I considered a single generic forwarding method that takes the event and calls the right handler method. But the handler methods differ: transactionBegin, transactionCommit, transactionRollback and operationAdded each have their own name and argument list. A generic forwarder would need a functional interface or reflection, which is out of proportion for an adapter this size. I also considered pulling tx.getTransaction() into a local variable in each callback. That would mean naming its type, which nothing here imports, and it removes less repetition than the helpers do. Building the event is the part that carries the policy, so that is what I move.

metaDataChanged stays as it is. It uses the caller's currentMeta both inside the MetaDataEvent and as the second argument, not the stored meta, and it is the only place that builds a MetaDataEvent. A helper there would not remove any duplication, and it would blur the fact that this callback deliberately ignores the stored meta. groupStart and groupEnd do not build events at all, so they are also out of scope.

Nothing observable changes. The handler still receives the same event class, the same transaction object and the same description texts: "Trail tx-begin", "Trail tx-end", "Trail tx-restart" and "Trail operation". The second and third arguments of each handler call stay exactly as they are, so tx.getTransaction() is still passed alongside the event and op.getOperation() still accompanies the operation event. The debug logging in each method stays untouched. All helpers are private, so no caller can see them.

Take a Tx whose getMeta() returns a metadata object A, in an adapter built with stored meta B. Today txStarted hands transactionBegin a TxEvent holding A with description "Trail tx-begin", and txEnded hands transactionCommit a TxEvent holding B with "Trail tx-end". With the helpers, txStarted calls txEvent(tx, tx.getMeta(), "Trail tx-begin"), which still yields A. txEnded calls txEvent(tx, "Trail tx-end"), which delegates with meta and still yields B. txRestarted follows the same path with "Trail tx-restart" and B.

For an operation, operationAdded today passes new DsEventManager.OpEvent(op.getOperation(), meta, "Trail operation"). With the helper it passes opEvent(op, "Trail operation"), which constructs exactly that. The tx.getTransaction() and op.getOperation() arguments are still written out at the call site, so the argument order is unchanged.

The comment in txStarted says this event takes its metadata from tx.getMeta() while the other transaction and operation events use the stored meta. That stays true, and the helpers' javadoc repeats the rule where the default is actually applied. The field comment on meta says it is passed to handler.init and placed in the commit, rollback and operation events. That also stays accurate, since the helpers are the route by which it gets there.

A test with a recording AbstractHandler should pin this down. It should give the Tx a getMeta() that differs from the constructor's meta and fire txStarted, txEnded, txRestarted and operationAdded. It should then check that the begin event carries the transaction's metadata, that the commit, rollback and operation events carry the stored metadata, and that each event's description and the accompanying transaction and operation arguments match what the handler receives today.

@@ -79,13 +79,13 @@
     logger.debug("txStart ModalHandlerAdapter for: {}", handler);
     // This event takes its metadata from tx.getMeta(), while the other transaction and operation
     // events use the adapter's stored meta.
-    handler.transactionBegin(new DsEventManager.TxEvent(tx.getTransaction(), tx.getMeta(), "Trail tx-begin"), tx.getTransaction());
+    handler.transactionBegin(txEvent(tx, tx.getMeta(), "Trail tx-begin"), tx.getTransaction());
   }
 
   @Override
   public void txEnded(Tx tx) {
     logger.debug("txEnd ModalHandlerAdapter for: {}", handler);
-    handler.transactionCommit(new DsEventManager.TxEvent(tx.getTransaction(), meta, "Trail tx-end"), tx.getTransaction());
+    handler.transactionCommit(txEvent(tx, "Trail tx-end"), tx.getTransaction());
   }
 
 
@@ -93,13 +93,13 @@
   public void txRestarted(Tx tx) {
     logger.debug("txRestarted ModalHandlerAdapter for: {}", handler);
     // A restarted trail transaction is reported to the handler as a rollback of that transaction.
-    handler.transactionRollback(new DsEventManager.TxEvent(tx.getTransaction(), meta, "Trail tx-restart"), tx.getTransaction());
+    handler.transactionRollback(txEvent(tx, "Trail tx-restart"), tx.getTransaction());
   }
 
   @Override
   public void operationAdded(Tx tx, Op op) {
     logger.debug("operationAdded ModalHandlerAdapter for: {}", handler);
-    handler.operationAdded(new DsEventManager.OpEvent(op.getOperation(), meta, "Trail operation"), tx.getTransaction(), op.getOperation());
+    handler.operationAdded(opEvent(op, "Trail operation"), tx.getTransaction(), op.getOperation());
   }
 
   @Override
@@ -122,4 +122,26 @@
     logger.debug("getDescription ModalHandlerAdapter for: {}", handler);
     return handler.getDescription();
   }
+
+  /**
+   * Builds the event for a transaction callback with the adapter's stored meta. This is the
+   * default for every transaction event; only txStarted supplies the transaction's own metadata.
+   */
+  private DsEventManager.TxEvent txEvent(Tx tx, String description) {
+    return txEvent(tx, meta, description);
+  }
+
+  /**
+   * Builds the event for a transaction callback with explicitly chosen metadata.
+   */
+  private DsEventManager.TxEvent txEvent(Tx tx, DsMetaData eventMeta, String description) {
+    return new DsEventManager.TxEvent(tx.getTransaction(), eventMeta, description);
+  }
+
+  /**
+   * Builds the event for an operation callback with the adapter's stored meta.
+   */
+  private DsEventManager.OpEvent opEvent(Op op, String description) {
+    return new DsEventManager.OpEvent(op.getOperation(), meta, description);
+  }
 }
